The badge logic for coupon cards takes a multi-branch block to express a yes/no choice, and the status that means inactive is a bare 3. Make the rule readable at a glance and give that value a meaning, with identical badge behaviour for every status.

When a card is bound, a switch on getStautsDescription() decides whether pic_main_inactive appears. It has three labels but only two outcomes: 3 makes the badge visible, everything else makes it gone. The case 0 label falls straight into default, so it does no work, yet it suggests that 0 is special. The setVisibility call is written twice, and the number 3 is explained only by the comment above it.

The decision is really one comparison, so I write it as one: a local boolean holds whether the status equals a named constant, and a single setVisibility call picks View.VISIBLE or View.GONE from it. I could just drop the redundant case 0 and keep the switch, but that leaves two calls and the bare number. An enum for statuses would be too much, because these lines give meaning to one value only, and I would be guessing names for the rest. The constant goes at the top of the adapter and is private, so nothing outside gains a new name to depend on.

The binding must still set the visibility on every call, not only for inactive coupons, because a recycled card could otherwise keep the badge of its previous coupon. The conditional expression always yields one of the two values, so that holds. With status 3 the switch takes its last case and shows the badge; the comparison is true and also gives View.VISIBLE. With status 0, or an unlisted one such as 7, the switch ends in the default branch with View.GONE; the comparison is false and gives View.GONE too.

The comment has to change as well, since it speaks of status 3 directly; it should describe the inactive coupon and keep the remark about recycling. A test worth having binds one holder first with status 3 and then with status 0, and checks that the badge goes from visible to gone. CouponPopWindow only constructs the adapter with a context, so it needs no change.

@@ -26,6 +26,11 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 public class CouponDialogAdapter extends RecyclerArrayAdapter<CouponData> {
+    /**
+     * Status value of a coupon that is marked with the inactive badge.
+     */
+    private static final int STATUS_INACTIVE = 3;
+
     public Context context;
 
     public CouponDialogAdapter(Context context) {
@@ -74,18 +79,10 @@
             } else {
                 tv_dialog_voucherType.setText("");
             }
-            // Only status 3 shows the inactive badge. Any other value hides it, so a recycled
+            // Only an inactive coupon shows the badge. Any other status hides it, so a recycled
             // card never keeps it.
-            switch (data.getStautsDescription()) {
-                case 0:
-                default:
-                    pic_main_inactive.setVisibility(View.GONE);
-                    break;
-
-                case 3:
-                    pic_main_inactive.setVisibility(View.VISIBLE);
-                    break;
-            }
+            boolean inactive = data.getStautsDescription() == STATUS_INACTIVE;
+            pic_main_inactive.setVisibility(inactive ? View.VISIBLE : View.GONE);
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
